The spinner's text field repeats the same work in two spots. The up and down arrow keys run two identical branches that differ only in direction. The text-change check redisplays the spinner's text and restores the caret in two copies, one for an accepted value and one for a rejected one. Each pair should exist once, so a future fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

In the KEY_PRESSED handling, VK_UP and VK_DOWN each have their own branch. Both branches call `spinInstance.incrementValue`, put the caret back at `prevPos`, consume the event and return. The only difference is the argument: `true` for up, `false` for down. Further down, `processTextEvent` handles a DigitalSpinner like this. When the typed text parses and lies within `getMin()`..`getMax()` and differs from `currentValue`, it calls `setCurrent` and then `setText(spinInstance.parseToText())` and `setCaretPosition(pos)`. The catch block for bad or out-of-range text runs the same two calls. Both pairs are plain copy and paste, and they invite drift. For example, someone might change how the caret is restored after an arrow press in one branch and forget the other.

For the arrow keys I merge the two branches into one that tests for either key. It passes `keyCode == KeyEvent.VK_UP` straight to `incrementValue`. Up yields `true` and down yields `false`, which is exactly what the two literals gave. I keep the merged branch in the same position, before the `ke.isActionKey()` test. Otherwise the arrows would fall into the "not interested in action keys" return. I considered a small private helper for "increment, restore caret, consume". A single combined condition is simpler, though, and it keeps the early return visible where it happens.

For the text event, the try block ends at `setCurrent`. The catch block only records that the current value is left alone. The redisplay and caret restore then run once after the try/catch. The early `return` when `newVal == dSpin.currentValue` stays inside the try, so an unchanged value still skips the redisplay, as it does now. Every other path still reaches `setText` and `setCaretPosition` exactly once. That covers both an exception from `parseInt` and the deliberate `throw new Exception()` for out-of-range values. One subtle difference is that `setText` and `setCaretPosition` no longer run inside the try. Today, if one of them threw, the catch would call them a second time. They are not expected to throw for valid carets, so nothing a caller relies on changes.

Some examples. Take a DigitalSpinner with min 0 and max 59. Typing text "75" makes `newVal` 75, which exceeds 59, so the exception is thrown. Before and after, the field is reset to `parseToText()` and the caret goes back to `pos`. Now take text "30" while the current value is 12. Both versions call `setCurrent(30)` and then redisplay. If the text is "12" while the current value is 12, both return without touching the field. Pressing the up arrow calls `incrementValue(true)` and leaves the caret at `prevPos`. Pressing the down arrow calls `incrementValue(false)`. In both cases the event is consumed, so the following KEY_TYPED is consumed too.

A test should press up and down on a DigitalSpinner and check the value moves one way each time with the caret unchanged. It should also set in-range, out-of-range, non-numeric and unchanged text and confirm the field's text and caret after each. The existing typing tests, which set `prevPos` and the caret directly, should pass unchanged.

@@ -173,23 +173,12 @@
 					|| keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) 
 				{
 
-					if (keyCode == KeyEvent.VK_UP) {
-
-						//increment and exit key processing
-						spinInstance.incrementValue(true);
+					if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+
+						//increment (up) or decrement (down) and exit key processing
+						spinInstance.incrementValue(keyCode == KeyEvent.VK_UP);
 						//reset thePos.
-						setCaretPosition(prevPos);			
-						//consume event
-						ke.consume();
-						//exitting
-						return;
-
-					} else if (keyCode == KeyEvent.VK_DOWN) {
-
-						//decrement and exit key processing
-						spinInstance.incrementValue(false);
-						//reset thePos.
-						setCaretPosition(prevPos);			
+						setCaretPosition(prevPos);
 						//consume event
 						ke.consume();
 						//exitting
@@ -331,13 +320,14 @@
 						return;
 
 					dSpin.setCurrent(newVal);
-					setText(spinInstance.parseToText());
-					setCaretPosition(pos);
 
 				} catch (Exception ex) {
-					setText(spinInstance.parseToText());
-					setCaretPosition(pos);
+					// Not numeric or out of range: the current value stays as it is
 				}
+
+				// Either way the field shows the spinner's text and keeps the caret
+				setText(spinInstance.parseToText());
+				setCaretPosition(pos);
 
 			}
 		}
